When a CookieDefinitionReference resolves to an object that is not a CookieDefinition, getCookieDefinition (and so getICookieDefinition) fails with a bare ClassCastException. Its message comes from the runtime and says nothing about which reference failed or what it was meant to point at. In a large process definition that makes a mis-wired reference slow to track down. The failure should stay a ClassCastException, so existing handlers keep working, but its message should name the reference type, the type actually found and the type expected. A reference that resolves to nothing should still return null.

Today getCookieDefinition is a single line: it returns the result of getObject() cast to CookieDefinition. The comment beside it already admits the weakness. If the resolved object is of another type, the cast throws a ClassCastException whose text is whatever the JVM produces. It names two class names at best, and it says nothing about the reference that went wrong or what kind of object that reference is allowed to target. getICookieDefinition simply delegates, so it inherits the same opaque failure.

The cause is not the cast itself but the fact that the class knows more than it says. It knows its own type name through getTypeName, which returns "CookieDefinitionReference". It knows what it may point at through getReferenceableType, which returns "CookieDefinition". None of that reaches the person reading the stack trace. A reference is usually resolved well after the XML was read, so by the time the cast fails the useful context is far away. A message that carries these facts is the cheapest way to close that gap.

I want to keep the exception type. Callers that guard resolution today most probably catch ClassCastException, and turning it into IllegalStateException or a checked exception would quietly break them. So the plan is an explicit instanceof test before the cast. On a mismatch I throw a new ClassCastException built with a descriptive message, and otherwise I cast exactly as before. The success path and the null path return the same values as now.

The code suggests an alternative: reuse canReference for the check, since canReference already does the instanceof test. I decide against it. canReference is public and not final, so a subclass may widen it, while getCookieDefinition is final and its return type demands a real CookieDefinition. If the check went through an overridden canReference that accepted something broader, the cast would fail anyway, and it would fail with the bare message I am trying to get rid of. Testing instanceof CookieDefinition directly keeps the guard and the cast in exact agreement. I note that choice in a comment so nobody "simplifies" it later.

Null needs explicit handling. Casting null yields null, and the existing comment states that a null object gives null. If I wrote only a negated instanceof test, null would fall into the error branch, because instanceof is false for null, and an unresolved reference would suddenly throw. So I return null early when getObject() returns null, and the negated instanceof test then only sees non-null objects. That also means the message builder can safely call getClass() on its argument.

The message itself is built in a small private helper so that it is produced in one place. It uses the overridable getTypeName and getReferenceableType rather than hard-coded strings, so a subclass reports its own names correctly. It appends getClass().getName() of the resolved object so the real culprit is named in full. I use a StringBuffer because that is the builder type this class already works with in addAttributes and addElements.

A concrete case makes the difference plain. Suppose getObject() returns a java.lang.String because of some broken wiring. Under the present lines, getCookieDefinition throws a ClassCastException whose message is the JVM's own wording about String and CookieDefinition. It does not say that a CookieDefinitionReference was being resolved. Under the new lines, it throws a ClassCastException with the message "CookieDefinitionReference resolves to an object of type java.lang.String, but only a CookieDefinition can be referenced". When getObject() returns null, both versions return null. When it returns a CookieDefinition, both return that same object.

Two comments become false and have to be mended. The file header says getCookieDefinition "casts whatever the reference resolves to". That is no longer the whole truth, so it should say the method checks the resolved object and reports the unexpected type. The inline comment on the cast describes the old behaviour and is replaced by a Javadoc on getCookieDefinition. That Javadoc documents the null return and the ClassCastException, with what its message contains. On getICookieDefinition I add a short note that it shares these checks, because it is the method interface callers are most likely to use.

Nothing else in the class needs to move. canReference keeps its instanceof-based answer and still rejects null. cloneShallow, copyFrom, the serialisation methods and findReferences are untouched, because none of them resolves the target. Elsewhere in the program the class is used as array elements and handed to an initialiser. Those uses do not depend on the cast's message, so they keep compiling and behaving as before.

A test should pin three things. First, when the reference resolves to a CookieDefinition, getCookieDefinition and getICookieDefinition return that same instance. Second, an unresolved reference returns null from both without throwing. Third, a reference resolving to some other object throws ClassCastException. For that third case the test should assert that the message contains "CookieDefinitionReference", the fully qualified class name of the wrong object, and "CookieDefinition". Setting up the third case probably means going through whatever setter the superclass offers for the target, which still has to be checked. A subclass overriding getTypeName would also let a test confirm the message uses the overridden name.

The change is deliberately narrow. It turns an opaque runtime error into one a maintainer can act on from the stack trace alone. It keeps the exception type and the non-error results identical, and it touches only the resolution path that this class adds on top of its superclass.

@@ -1,7 +1,8 @@
 /*
  * Points to a CookieDefinition through the inherited reference machinery and narrows it to that
- * type. canReference accepts only a CookieDefinition, and getCookieDefinition casts whatever the
- * reference resolves to. Parsing, serialisation, copying and reference search all defer to the
+ * type. canReference accepts only a CookieDefinition, and getCookieDefinition checks what the
+ * reference resolves to, failing with a ClassCastException whose message names the reference type,
+ * the type found and the type expected. Parsing, serialisation, copying and reference search all defer to the
  * superclass, so this class adds only its element and type names.
  */
 package com.norlabex.common.bpd.base;
@@ -82,13 +83,28 @@
         return _results;
     }
 
+    /**
+     * Returns the CookieDefinition this reference resolves to, or null when it resolves to nothing.
+     * 
+     * @throws ClassCastException if the reference resolves to an object that is not a
+     *             CookieDefinition; the message names the reference type, the type that was found
+     *             and the type that was expected
+     */
     public final CookieDefinition getCookieDefinition() {
-        // The cast throws ClassCastException if the resolved object is of another type; a null
-        // object gives null.
-        return (CookieDefinition) getObject();
+        Object resolved = getObject();
+        if (resolved == null) {
+            return null;
+        }
+        // Checked with instanceof rather than canReference, which subclasses may widen; the cast
+        // below must only ever see a CookieDefinition.
+        if (!(resolved instanceof CookieDefinition)) {
+            throw new ClassCastException(describeUnexpectedTarget(resolved));
+        }
+        return (CookieDefinition) resolved;
     }
 
     public ICookieDefinition getICookieDefinition() {
+        // Shares the checks, and so the error message, of getCookieDefinition.
         return getCookieDefinition();
     }
 
@@ -101,4 +117,19 @@
         return "CookieDefinition";
     }
 
+    /**
+     * Builds the message used when this reference resolves to an object of the wrong type. The
+     * object passed in must not be null.
+     */
+    private String describeUnexpectedTarget(Object resolved) {
+        StringBuffer message = new StringBuffer();
+        message.append(getTypeName());
+        message.append(" resolves to an object of type ");
+        message.append(resolved.getClass().getName());
+        message.append(", but only a ");
+        message.append(getReferenceableType());
+        message.append(" can be referenced");
+        return message.toString();
+    }
+
 }
